Most scenarios in the token client tests are checked on only one transport. Reference tokens, the callers' token list and revoke-by-id/revoke-all run only over REST or only over gRPC. Response caching and service admin tokens are also tied to a single client. A transport-specific regression in those calls would go unnoticed.

Nothing checks that the two transports agree on the same token either. A token issued over one should be recognised and revocable over the other.

Those scenarios should run over both transports, and the cross-transport behaviour should be pinned down, without the runs interfering with each other.

The test class joins two clients once. `rest` is forced onto REST with `forceRest(true)`, and `grpc` uses the default transport. Three scenarios are parameterised over the strings "rest" and "grpc" through the `tokens(transport)` helper. Those are create/refresh, revoked tokens being refused, and server verification against an audience. Everything else is a plain `@Test` fixed to one client, except `verifiesBackOfficeTokensOverGrpcOnly`, which also calls `rest`.

Some of those plain tests exist because the behaviour itself is transport-specific. `verifiesBackOfficeTokensOverGrpcOnly` expects `UnsupportedOperationException` from REST. `verifiesWithoutTheServerOnlyWhenBypassIsAllowed` is about how a client was built. `verifyRefusesForeignAndExpiredTokens` is mostly local checking plus a sleep. Those stay as they are.

Five others have no transport reason to be pinned:
- `resolvesReferenceTokens` and `listsTheCallersTokens` use `rest.token()`.
- `answersEqualRequestsFromTheCacheUnlessTheTokenIsRevocable`, `revokesByIdAndAllTokensOfAUser` and `createsAndChecksServiceAdminTokens` use `grpc.token()`.

So today `getTokenByReference`, `getTokensInfo`, `revokeById`, `revokeAllForUserAndScope`, `revokeAllForUser`, `getTokensInfosForSubject`, `createServiceAdminToken` and `verifyAdminToken` are exercised over only one of the two paths. That is a gap, because the point of having both clients is to catch calls that behave differently over REST and gRPC.

The straightforward fix follows the pattern the file already uses. I turn those five into `@ParameterizedTest` with `@ValueSource(strings = {"rest", "grpc"})`, take a `String transport` parameter and obtain the client through `tokens(transport)`. I considered copying each test into a REST twin and a gRPC twin. That doubles the bodies and lets them drift, and the existing parameterised tests show the maintainers prefer one scenario run twice. I also considered a method source yielding `TokenClient` instances directly. The clients are built in `@BeforeAll`, though, and the string-plus-helper pattern is already what the other tests use. I keep it for consistency.

For four of the five, converting is mechanical, because each run creates its own tokens and checks only what it made or membership.

`resolvesReferenceTokens` creates a fresh token with `includeReferenceToken()` and compares IDs. Its final assertion on `"rt1-1-" + "A".repeat(43)` is refused before the server is asked, so it should hold on either client.

The caching test creates its own requests. Each client probably keeps its own response cache, so the two runs do not share answers. Even if they did, equality within one run is what is asserted.

`listsTheCallersTokens` already checks only membership. Its comment about other tests' tokens still holds.

The admin token test creates and revokes its own admin token for `svc@tokens-other` on each run. Revoking one run's token should not touch the other's, since they are distinct tokens.

The revoke-by-user test is the one that needs real care. It works on the subject "carol" and finishes with `revokeAllForUser("carol")`. Along the way it asserts that the subject's list equals exactly `List.of(b)`. If both transports share "carol", independence rests on the first run cleaning up fully. A failure halfway through the REST run would leave token b, and possibly a, c or the fourth token, behind. The gRPC run would then fail its exact-list assertion for a reason unrelated to gRPC. The file's header promises that each test works only on tokens it creates itself, apart from membership checks. An exact-list check on a shared subject would quietly break that promise.

So I derive the subject from the transport. The user becomes `"carol-" + transport`, which is "carol-rest" on one run and "carol-grpc" on the other. Every reference to "carol" in the method then goes through that local, including the qualified form. That form becomes `StandInAccessServer.SERVICE_ID + "/users/" + user`.

Take the "rest" run. Today the qualified lookup string is SERVICE_ID followed by "/users/carol". With the change it is SERVICE_ID followed by "/users/carol-rest". Given the create/refresh test expects "access@stand-in/users/alice" for subject alice, that is probably "access@stand-in/users/carol-rest". The hyphen should be harmless, since the client service IDs already contain hyphens. The comments that say "carol" have to change to talk about the user. I add one line explaining why the name is per transport.

The other half of the need is agreement between the transports. Every existing scenario creates and checks a token through the same client. If one transport encoded token IDs differently, or revocations issued over one path were not visible through the other, nothing would catch it. I add one parameterised scenario for this. It issues a token with the client for `transport` and checks it with the other client. That needs a second helper that returns the opposite client. It mirrors `tokens`: "rest" gives `grpc`, and anything else gives `rest`. This keeps the same rule that only the exact string "rest" means REST.

The scenario creates a token with `expiresIn(3600)`. That is above the 600 s threshold set in `joinClients`, so the token is revocable. The checks then run in order:
- Parsing through either client gives the same token ID.
- The checking client reports that ID as existing.
- The checking client verifies the token locally and against the access audience.
- The checking client revokes the token.
- Back on the issuing client, `exists` answers false and `verifyOnServer(token, null)` is not successful.

I deliberately avoid a positive `verifyOnServer(token, null)` before revocation. The file only ever uses a null audience in a negative assertion, so I cannot be sure it succeeds for a live token. `verifyWithAccessAudience` is already asserted successful for audience-less tokens, so I use that instead. I also avoid asserting the local `verify` reason "revoked" on the issuing client after another client revoked. Local verification may lean on a revocation view that the issuing client has not refreshed yet. The server-side checks are the robust ones.

Concretely, for transport "grpc": the token is issued over gRPC, checked and revoked over REST, and then confirmed gone over gRPC. For "rest" the roles swap. Today neither direction is exercised at all.

These changes affect no production code and leave every existing assertion in place. The three scenarios that are inherently single-transport are untouched. The only loosened coupling is the shared "carol" subject, which becomes per-run. Each run's assertions are exactly as strict as before, and the exact-list checks still compare against `List.of(b)`.

Runtime grows modestly. Five tests now run twice, plus two runs of the new scenario, and none of them sleeps. The class comment still holds for the parameterised tests, which run the same scenario over both clients, but not for the remaining plain test `verifiesBackOfficeTokensOverGrpcOnly`, which uses both clients.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The counterpart of tokens: only the exact string rest selects the default client here; any
+     * other value selects the REST one.
+     */
+    private static TokenClient otherTokens(String transport) {
+        return ("rest".equals(transport) ? grpc : rest).token();
+    }
+
+    /**
      * Reads the token ID from the parsed token value; tests compare, revoke and look up tokens by
      * this ID.
      */
@@ -166,9 +174,10 @@
         assertTrue(bypassing.token().verifyTokenServerBypass(token).isSuccessful());
     }
 
-    @Test
-    void resolvesReferenceTokens() {
-        TokenClient tokens = rest.token();
+    @ParameterizedTest
+    @ValueSource(strings = {"rest", "grpc"})
+    void resolvesReferenceTokens(String transport) {
+        TokenClient tokens = tokens(transport);
         TokenResponse created = tokens.create(TokenRequest.scopes("x").includeReferenceToken().build());
         String reference = created.getReferenceToken().orElseThrow();
         // The reference is recognised as REFERENCE_TOKEN, resolves to the same token ID as the
@@ -181,9 +190,10 @@
                 () -> tokens.getTokenByReference("rt1-1-" + "A".repeat(43)));
     }
 
-    @Test
-    void answersEqualRequestsFromTheCacheUnlessTheTokenIsRevocable() {
-        TokenClient tokens = grpc.token();
+    @ParameterizedTest
+    @ValueSource(strings = {"rest", "grpc"})
+    void answersEqualRequestsFromTheCacheUnlessTheTokenIsRevocable(String transport) {
+        TokenClient tokens = tokens(transport);
         // A 60 s expiry is below the 600 s threshold and the cache may hold answers for 5 minutes,
         // so the second equal request returns the identical token value.
         TokenRequest shortLived = TokenRequest.scopes("x").expiresIn(60).allowedCacheExpiredInMinutes(5).build();
@@ -203,47 +213,53 @@
         assertTrue(tokens.verify(second).isSuccessful());
     }
 
-    @Test
-    void revokesByIdAndAllTokensOfAUser() {
-        TokenClient tokens = grpc.token();
-        // Three tokens for carol with scopes a, b and c, plus a fourth whose scope contains a
+    @ParameterizedTest
+    @ValueSource(strings = {"rest", "grpc"})
+    void revokesByIdAndAllTokensOfAUser(String transport) {
+        TokenClient tokens = tokens(transport);
+        // Each transport works on its own user, carol-rest or carol-grpc, so the exact list checks
+        // below never see tokens left by the other run.
+        String user = "carol-" + transport;
+        // Three tokens for the user with scopes a, b and c, plus a fourth whose scope contains a
         // slash; the revokes below remove all but b.
-        String a = tokenId(tokens, tokens.create(TokenRequest.scopes("a").subject("carol").build()));
-        String b = tokenId(tokens, tokens.create(TokenRequest.scopes("b").subject("carol").build()));
-        String c = tokenId(tokens, tokens.create(TokenRequest.scopes("c").subject("carol").build()));
-        tokens.create(TokenRequest.scopes("applied-permissions/user").subject("carol").build());
+        String a = tokenId(tokens, tokens.create(TokenRequest.scopes("a").subject(user).build()));
+        String b = tokenId(tokens, tokens.create(TokenRequest.scopes("b").subject(user).build()));
+        String c = tokenId(tokens, tokens.create(TokenRequest.scopes("c").subject(user).build()));
+        tokens.create(TokenRequest.scopes("applied-permissions/user").subject(user).build());
         // revokeById answers true for a live ID and false when the same ID has already been
         // revoked.
         assertTrue(tokens.revokeById(c));
         assertFalse(tokens.revokeById(c));
 
-        tokens.revokeAllForUserAndScope("carol", "a");
+        tokens.revokeAllForUserAndScope(user, "a");
         // A scope or subject with "/" spans several path segments.
-        tokens.revokeAllForUserAndScope("carol", "applied-permissions/user");
-        assertEquals(List.of(b), tokens.getTokensInfosForSubject("carol").getTokens().stream().map(TokenInfo::getTokenId).toList());
+        tokens.revokeAllForUserAndScope(user, "applied-permissions/user");
+        assertEquals(List.of(b), tokens.getTokensInfosForSubject(user).getTokens().stream().map(TokenInfo::getTokenId).toList());
         // Listing by the bare subject and by the qualified form, the server's service ID followed
-        // by /users/carol, yields the same single token.
-        assertEquals(List.of(b), tokens.getTokensInfosForSubject(StandInAccessServer.SERVICE_ID + "/users/carol")
+        // by /users/ and the user, yields the same single token.
+        assertEquals(List.of(b), tokens.getTokensInfosForSubject(StandInAccessServer.SERVICE_ID + "/users/" + user)
                 .getTokens().stream().map(TokenInfo::getTokenId).toList());
-        // After revoking all of carol's tokens, her list is empty and token a still does not
+        // After revoking all of the user's tokens, the list is empty and token a still does not
         // exist.
-        tokens.revokeAllForUser("carol");
-        assertTrue(tokens.getTokensInfosForSubject("carol").getTokens().isEmpty());
+        tokens.revokeAllForUser(user);
+        assertTrue(tokens.getTokensInfosForSubject(user).getTokens().isEmpty());
         assertFalse(tokens.exists(a));
     }
 
-    @Test
-    void listsTheCallersTokens() {
-        TokenClient tokens = rest.token();
+    @ParameterizedTest
+    @ValueSource(strings = {"rest", "grpc"})
+    void listsTheCallersTokens(String transport) {
+        TokenClient tokens = tokens(transport);
         String id = tokenId(tokens, tokens.create(TokenRequest.scopes("x").build()));
         // Only membership is checked, since the caller's list can also hold tokens made by other
         // tests with the same client.
         assertTrue(tokens.getTokensInfo().getTokens().stream().anyMatch(info -> info.getTokenId().equals(id)));
     }
 
-    @Test
-    void createsAndChecksServiceAdminTokens() {
-        TokenClient tokens = grpc.token();
+    @ParameterizedTest
+    @ValueSource(strings = {"rest", "grpc"})
+    void createsAndChecksServiceAdminTokens(String transport) {
+        TokenClient tokens = tokens(transport);
         String admin = tokens.createServiceAdminToken(ServiceId.fromFormattedName("svc@tokens-other")).getTokenValue();
         // The admin token for another service carries exactly one scope, that service's formatted
         // ID followed by :admin, and verifyAdminToken accepts it until it is revoked.
@@ -251,6 +267,28 @@
         assertTrue(tokens.verifyAdminToken(admin));
         tokens.revoke(admin);
         assertFalse(tokens.verifyAdminToken(admin));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"rest", "grpc"})
+    void tokensFromOneTransportAreRecognisedOverTheOther(String transport) {
+        TokenClient issuing = tokens(transport);
+        TokenClient checking = otherTokens(transport);
+        // 3600 s is above the 600 s threshold, so the token is revocable and its revocation over
+        // one transport must be seen over the other.
+        TokenResponse created = issuing.create(TokenRequest.scopes("x").expiresIn(3600).build());
+        String token = created.getTokenValue();
+        String id = tokenId(issuing, created);
+        // Both clients read the same token ID, and the other client finds and accepts the token.
+        assertEquals(id, tokenId(checking, created));
+        assertTrue(checking.exists(id));
+        assertTrue(checking.verify(token).isSuccessful());
+        assertTrue(checking.verifyWithAccessAudience(token).isSuccessful());
+
+        // Revoking over the other transport removes the token for the issuing client as well.
+        checking.revoke(token);
+        assertFalse(issuing.exists(id));
+        assertFalse(issuing.verifyOnServer(token, null).isSuccessful());
     }
 
     private static String signedByAnotherKey() throws Exception {
